The first application feedback channel built in a VM is meant to seed the global default output target. If that seeding throws, no later channel tries again, so the VM runs on without its defaults and nothing says so. A later channel that asks for a different target is also ignored without any way to find out.

A failed seeding should be retried by the next channel constructed, which then also sees the exception if the fault persists. Code should be able to ask which target seeded the VM, whether a channel's own request matches it, and whether an explicit configuration has been applied since.

The constructor takes a defaultOutputTarget and, under sInitLock, passes it to the native backend if sInitializedDefaults is still false. The flag goes to true before the backend is even fetched, and nothing ever puts it back. The existing comment says as much: if setGlobalDefaults throws, no later instance tries again. So the flag really records that somebody attempted to seed, while its name and the constructor's documentation both read as if the seeding had happened.

The second gap sits in the same block. When the flag is already true, the constructor simply skips the work, and the caller's target is dropped. The documentation admits that other attempts are ignored, but the channel keeps no trace of what it asked for and the class keeps no trace of what won. With a VM-wide setting decided by construction order, that is exactly the question someone asks when output turns up in the wrong place.

Take a first channel built with a target name the backend rejects, say "Nowhere", followed by one built with kDefaultToSystemOut. Today the first constructor sets the flag to true and throws; the second finds the flag true, never calls setGlobalDefaults, and completes as though all were well. The backend has then never accepted a default. With the new behaviour the first constructor still throws the same exception, but leaves the flag false and the remembered target null, so the second one calls setGlobalDefaults with "DefaultSystemOut" and that becomes the recorded target.

The obvious repair is to move the assignment of the flag below the backend call. I decide against it because sInitLock is a Java monitor and therefore reentrant. If the backend happens to construct an application channel of its own while it is being seeded, on the same thread, that nested constructor walks straight through the lock, and the early flag is the only thing stopping it from seeding again, possibly without end. I don't know that any backend does this, but the present order protects against it and I want to keep that protection.

So the flag and the target are still set first, and a finally block puts both back unless the call has completed. I prefer finally with a local boolean to catching and rethrowing: it covers errors as well as exceptions, and whatever was thrown reaches the caller untouched. Fetching the backend belongs inside the try too, since a failure there leaves the VM just as unseeded as a failure in setGlobalDefaults.

This does change something callers can notice. If the fault is permanent, every construction now throws, where before only the first did and the rest went through quietly. I think that is the right trade, because a channel that appears healthy on top of an unseeded backend hides the problem, but it has to be stated in the constructor's documentation. The success path is the same as before: one call to setGlobalDefaults for the VM, with the first caller's target.

For the visibility half, each channel keeps the target it was given, and the class keeps the one that seeded the backend. The instance question, whether the request was honoured, compares the two when asked instead of storing an answer at construction. That matters for the nested case: a channel built during a seeding that then fails would otherwise hold on to a stale yes. Suppose the first channel asks for "DefaultSystemError" and the second for "DefaultSystemOut". The second's request is dropped today without a sign; now it reports false, the first reports true, and both see "DefaultSystemError" as the seeded target. A third channel that also asks for "DefaultSystemError" reports true, since the VM has what it wanted even though another channel did the seeding.

Null needs a little care. The constructor does not reject a null target, and I leave that to the backend as now. The comparison therefore has to treat two nulls as equal, and the getter's null can mean either that nothing has been seeded or that the seed itself was null, which its documentation should say.

The seeded target stops being the whole story once someone calls setConfiguration, because that hands the backend a full set of properties. I can't tell from here whether a given set replaces the output target, so I don't clear the recorded target or claim it is out of force. A separate answer says whether a configuration has been applied, and the reader can draw the conclusion. The flag is raised only after setGlobalConfiguration returns, so a call that throws, there or in the assertion ahead of it, doesn't count. I leave that assertion alone, as it has nothing to do with this.

I also keep the backend call in setConfiguration outside sInitLock and take the lock only to raise the flag. Holding it across the call would create a new lock ordering between this class and whatever the backend locks internally, and every channel constructor needs sInitLock. The three queries take the same lock briefly, so one that arrives from another thread during seeding waits and sees the settled outcome, never the provisional values.

ABufferedApplicationFeedbackChannel extends this class, so the constructor signature stays as it is and the new public methods are the only additions it inherits; whether any subclass already uses one of those names still has to be checked. Tests should pin a backend that throws once: the exception arrives, the next construction seeds, and a third leaves the backend alone. They should also cover matching and differing targets, and the configuration answer before and after a successful call. Because the state is static, each of those probably needs a fresh class loader or its own VM.

@@ -13,11 +13,15 @@
 public abstract class AApplicationFeedbackChannel extends ADefaultModuleFeedbackChannel
                                                   implements  IApplicationFeedbackChannel {
   /**
-   * The lock and flag make sure only the first constructor across all threads and subclasses seeds
-   * the global defaults.
+   * The lock guards the static state below. It makes sure only the first constructor to succeed,
+   * across all threads and subclasses, seeds the global defaults.
    */
   private static final Object  sInitLock                      = new Object();
   private static       boolean sInitializedDefaults           = false;
+  private static       String  sSeededOutputTarget            = null;
+  private static       boolean sAppliedConfiguration          = false;
+  /** The target this channel asked for, whether or not it seeded the backend. */
+  private        final String  fDefaultOutputTarget;
   public  static final String  kDefaultToSystemError  = "DefaultSystemError";
   public  static final String  kDefaultToSystemOut    = "DefaultSystemOut";
 
@@ -25,11 +29,13 @@
    * This constructor takes a default output target name that
    * will be used to initialize the native logging system.
    * 
-   * The first construction of an instance of ANY
+   * The first successful construction of an instance of ANY
    * AApplicationFeedbackChannel subclass sets the global
    * default for the feedback for the entire VM. All other
    * attempts to construct an instance with a default will
-   * be ignored.
+   * be ignored; see {@link #isDefaultOutputTargetHonored()}.
+   * If setting the default throws, the exception reaches the
+   * caller and the next construction tries again.
    * 
    * Suggested values for the defaultOutputTarget parameter
    * are "kDefaultToSystemError" and "kDefaultToSystemOut",
@@ -46,25 +52,44 @@
                                         String defaultOutputTarget) {
     super(applicationName, moduleName);
 
-    // The flag is set before the backend call, so if setGlobalDefaults throws, no later instance
-    // tries again.
+    fDefaultOutputTarget = defaultOutputTarget;
+
+    // The flag and target are set before the backend call, so a channel constructed by the backend
+    // while it is being seeded does not seed it again. Both are put back if the call throws, so
+    // the next instance tries again.
     synchronized (sInitLock) {
       if (sInitializedDefaults == false) {
+        boolean seeded = false;
         sInitializedDefaults = true;
-        IFeedbackBackend backend = NativeFeedbackBackend.getNativeFeedbackBackend();
-        backend.setGlobalDefaults(defaultOutputTarget);
+        sSeededOutputTarget = defaultOutputTarget;
+        try {
+          IFeedbackBackend backend = NativeFeedbackBackend.getNativeFeedbackBackend();
+          backend.setGlobalDefaults(defaultOutputTarget);
+          seeded = true;
+        } finally {
+          if (seeded == false) {
+            sInitializedDefaults = false;
+            sSeededOutputTarget = null;
+          }
+        }
       }
     }
   }
   
   /**
    * Applies the given properties as the global logging
-   * configuration of the native backend.
+   * configuration of the native backend. Once that succeeds,
+   * {@link #isConfigurationApplied()} returns <code>true</code>.
    */
   @Override
   public final void setConfiguration(Properties properties) {
     Assertion.wilyAssert(false);
     NativeFeedbackBackend.getNativeFeedbackBackend().setGlobalConfiguration(properties);
+
+    // Taken only after the backend call, so the backend never runs under this lock from here.
+    synchronized (sInitLock) {
+      sAppliedConfiguration = true;
+    }
   }
 
   /**
@@ -94,6 +119,42 @@
   }
   
   /**
+   * Returns the default output target that seeded the native backend
+   * for the entire VM. The result is <code>null</code> if nothing has
+   * been seeded yet, or if the seed itself was <code>null</code>.
+   */
+  public static String getSeededOutputTarget() {
+    synchronized (sInitLock) {
+      return sSeededOutputTarget;
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if the VM was seeded with the default
+   * output target this channel asked for, by this channel or another,
+   * and <code>false</code> if this channel's request was ignored.
+   */
+  public final boolean isDefaultOutputTargetHonored() {
+    synchronized (sInitLock) {
+      if (sInitializedDefaults == false) {
+        return false;
+      }
+      return fDefaultOutputTarget == null ? sSeededOutputTarget == null
+                                          : fDefaultOutputTarget.equals(sSeededOutputTarget);
+    }
+  }
+
+  /**
+   * Returns <code>true</code> if any channel in the VM has applied a
+   * configuration on top of the seeded default output target.
+   */
+  public static boolean isConfigurationApplied() {
+    synchronized (sInitLock) {
+      return sAppliedConfiguration;
+    }
+  }
+
+  /**
    * Returns <code>true</code> if a logging configuration is present
    * in the passed in properties, otherwise <code>false</code>.
    * @see com.dorratra.util.feedback.backend.IFeedbackBackend#containsLoggingConfiguration(Properties)
